When a type argument is a reflected wildcard, TypeArgumentProvider always reduces it to a single bound, preferring the lower one. `? super Number` therefore comes back as Number, exactly like a plain Number argument, so the variance is lost. Code that needs the type it can safely read, which is Object there, has no way to ask for it.

Let whoever creates a provider choose, for wildcard arguments, between today's result, the upper bound even when a lower bound exists, and the untouched wildcard. Existing construction must keep compiling and giving today's results, and arguments that are not wildcards must not be affected.

For a parameterized type, the provider fetches the argument at the requested index into `type2` and, if that is a `WildcardType`, overwrites it with a bound. It asks for the first lower bound and, only when there is none, takes the first upper bound. The choice is built into the branch: nothing in the object's state influences it, and the constructor takes only an index, a `factoryId` and a target.

That is a sensible default, but it discards information. Take index 0 of `Comparator<? super String>`. The reflected argument has lower bound String and implicit upper bound Object, and the present branch returns `String.class`. `Comparator<String>` at the same index also gives `String.class`, since a plain class skips the wildcard branch entirely. From the returned value alone, the two declarations cannot be told apart.

There are two distinct things a caller may want instead. One is the type that is safe to read: from a `List<? super Number>` one can only read Object, so Number is the wrong answer for that purpose. The other is the declaration itself, with both bounds still available. A single yes-or-no option would cover just one of these, so I prefer a small enum, `WildcardPolicy`, with three values: `LOWER_BOUND_FIRST` for today's rule, `UPPER_BOUND`, and `KEEP`.

The code itself suggests another route, namely a new `factoryId`. I decide against it. That number selects where the argument comes from, as the header comment says, whereas this is about how one kind of argument is reported once found. Besides, the switch's default branch accepts any other id and treats the target as a `ParameterProvider`, so claiming a further number would alter what that number means today. A separate field leaves the ids alone.

The existing three-argument constructor stays and delegates with `LOWER_BOUND_FIRST`; a four-argument one takes the policy last, after the index, `factoryId` and target in their familiar order. Existing construction sites thus compile unchanged and get the same rule. The new field is public and final, like its neighbour `factoryId`, so the chosen policy can be read back and cannot change after construction.

The bound selection moves into a private method, `resolveWildcard`, which keeps the `invoke` branch down to one call. `KEEP` returns the wildcard immediately. Otherwise, unless the policy is `UPPER_BOUND`, the method looks for a lower bound and returns it if found; everything else ends at the first upper bound. It uses the same `ArrayHelpers.firstOrNull` and `ArrayHelpers.first` calls on the same arrays, so the default path selects exactly what it selects now. Testing against `UPPER_BOUND` rather than for the default also means a null policy behaves like the default instead of failing, though I do not advertise that as a supported value.

With the new code, `Comparator<? super String>` at index 0 still gives `String.class` by default, gives `Object.class` under `UPPER_BOUND`, and gives the `WildcardType` itself under `KEEP`. For `List<? extends CharSequence>` there is no lower bound, so both the default and `UPPER_BOUND` give `CharSequence.class`, and only `KEEP` differs. An unbounded `?` likewise gives `Object.class` for the first two, because reflection reports Object as its implicit upper bound.

The policy matters only where a wildcard can be met. The call to `resolveWildcard` sits behind the existing `instanceof WildcardType` test, so a plain argument such as String is returned as it is under every policy. Wildcards nested deeper, as in `Map<String, List<? super Number>>`, are also left alone: the argument at index 1 is itself a parameterized type, not a wildcard, and it is returned whole today as well. I keep that, since the provider answers for one argument at one level. When the argument comes from a `ParameterProvider`, the policy plays no part, so the documentation ties it to `factoryId` 0, and the header comment mentions it for reflected types only.

A test should pin the three policies against `? super String`, `? extends CharSequence` and `?`, plus a plain `String` argument that yields `String.class` every time. It should also build one provider through the three-argument constructor and check that it agrees with an explicit `LOWER_BOUND_FIRST`. One thing to check before someone adopts `KEEP` is that their consumer copes with receiving a `WildcardType`; code written against the current behaviour probably expects a class, a parameterized type, an array or a type variable, which is a good reason for leaving it strictly opt-in.

@@ -1,7 +1,8 @@
 /*
  * On invoke, supplies one type argument by index, with factoryId choosing the source: a reflected
  * Java type worked out from a type holder, an element of a plain list, or an element of a
- * parameter provider's argument list.
+ * parameter provider's argument list. For a reflected type, wildcardPolicy decides what is
+ * returned when the argument is a wildcard.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
     public final int index;
     public final Object target;
     public final int factoryId;
+    // Only consulted when factoryId is 0
+    public final WildcardPolicy wildcardPolicy;
 
     /**
      * Note the argument order: index first, then factoryId, then the target object.
      */
     public TypeArgumentProvider(int i, int i2, Object obj) {
+        this(i, i2, obj, WildcardPolicy.LOWER_BOUND_FIRST);
+    }
+
+    /**
+     * Same argument order, followed by the policy for wildcard arguments of a reflected type.
+     */
+    public TypeArgumentProvider(int i, int i2, Object obj, WildcardPolicy wildcardPolicy) {
         this.factoryId = i2;
         this.target = obj;
         this.index = i;
+        this.wildcardPolicy = wildcardPolicy;
     }
 
     @Override
@@ -59,16 +70,7 @@
                     // declared type arguments.
                     Type type2 = (Type) ((List) type.getValue()).get(i2);
                     if (type2 instanceof WildcardType) {
-                        // Prefer the lower bound, fall back to the upper bound
-                        WildcardType wildcardType = (WildcardType) type2;
-                        // For example, ? super Number yields Number, ? extends CharSequence yields
-                        // CharSequence, and an unbounded ? yields its implicit upper bound Object.
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        type2 = (Type) ArrayHelpers.firstOrNull(lowerBounds);
-                        if (type2 == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            type2 = (Type) ArrayHelpers.first(upperBounds);
-                        }
+                        type2 = resolveWildcard((WildcardType) type2);
                     }
                     return type2;
                 } else {
@@ -84,4 +86,33 @@
                 return (TypedArgument) obj3;
         }
     }
+
+    /**
+     * Turns a wildcard argument into the type that wildcardPolicy asks for.
+     */
+    private Type resolveWildcard(WildcardType wildcardType) {
+        if (wildcardPolicy == WildcardPolicy.KEEP) {
+            return wildcardType;
+        }
+        if (wildcardPolicy != WildcardPolicy.UPPER_BOUND) {
+            Type lowerBound = (Type) ArrayHelpers.firstOrNull(wildcardType.getLowerBounds());
+            if (lowerBound != null) {
+                return lowerBound;
+            }
+        }
+        // An unbounded ? has the implicit upper bound Object
+        return (Type) ArrayHelpers.first(wildcardType.getUpperBounds());
+    }
+
+    /**
+     * What to return for a wildcard argument of a reflected type.
+     */
+    public enum WildcardPolicy {
+        /** Lower bound if declared, else upper: ? super Number yields Number. */
+        LOWER_BOUND_FIRST,
+        /** Always the upper bound: ? super Number yields Object. */
+        UPPER_BOUND,
+        /** The wildcard itself, with both of its bounds still readable. */
+        KEEP
+    }
 }
